The overflow menu on a team check-in record card opens to rows with no text, so nobody can tell deleting from reporting or removing. The dialogs behind it have the same gap: the delete dialog has no title or message and its second button is blank, and the self-report notice is entirely empty. The button on the invite members card is blank too. Every one of these controls should say in Chinese what it does, and the destructive choice should be explained before it is made. Which entries appear, their order and the callbacks they trigger must stay as they are.

The record card's overflow menu builds up to five DropdownMenuItem rows, each behind its own can* flag, and every one of them passes an empty lambda for its text. The rows are still there and still tappable, but they draw nothing and give a screen reader nothing to announce. A user who opens the menu has to guess by position, and the position shifts with whichever flags happen to be true.

The delete path is the worst case, because the guess leads somewhere destructive. Its AlertDialog has an empty title and an empty text, and its column offers a labelled destructive button, 删除打卡和记录, above a TextButton with no content at all. That second button calls onRemoveOwnRecordTarget, which by its name is the gentler way out. The user therefore sees one option that deletes everything and a strip of empty space that quietly does something else when touched.

The self-report notice is emptier still: no title, no message, and a closing button without a label. It exists only to tell the user something, so with no words it does no work. I take it to be what someone sees on trying to report their own record, judging by the names canShowSelfReportNotice and showSelfReportMessage, and I write the wording on that basis.

The invite card has the same fault in a simpler form. Its Button has colours, a 24dp horizontal padding and an empty content lambda, so it renders as a coloured pill with nothing in it. It belongs in this work because it is the same defect, an action with no visible name, and one Text settles it.

The least I could do is fill each empty lambda with a Text where it stands. That would work, but it leaves the menu wiring repeated many times over: a can* check, a menu row, a callback parameter, a lambda that closes the menu, a boolean, and an if for the dialog. A label added as yet another loose piece is easy to forget the next time an entry is added. I prefer to give each action one definition that carries its label and knows which flag allows it.

So I introduce a private enum, TeamCheckInRecordAction, with the five actions declared in the order the menu already uses: delete, report, self-report notice, view report, remove target. Its isAvailable function maps each one to the same can* flag that gates it today. The menu walks the entries, keeps the available ones and draws the label for each. Because label is a constructor parameter without a default, a new action cannot compile without one, and the exhaustive when forces a decision about its flag as well.

With an action type in hand, the five dialog booleans collapse into one nullable pendingAction. Each menu callback today sets menuExpanded to false and raises exactly one boolean, so the intent is already one dialog at a time; a single value states that directly. The menu then needs one onSelect callback in place of five. I keep menuExpanded separate, since an open menu is not an action.

State lifetime has to hold. The booleans use rememberSaveable keyed by presentation.recordId, and pendingAction uses the same call with the same key, so a card reused for another record starts with nothing pending. An enum constant is serializable, so the default saver can put it in the saved instance state, and null is accepted for the closed state. A dialog open during a rotation comes back as the same dialog.

The order of confirmation matters as well. Today each confirm handler clears its flag before calling the outer callback, so the dialog is already gone if the callback changes the list. I keep that sequence everywhere: closeDialog runs first, then onDeleteRecord, onRemoveOwnRecordTarget, onReportRecord, onWithdrawReport or onRemoveRecordTarget. Dismissing still calls no outer callback, and TeamCheckInRecordRow keeps its parameters, so its callers need no change.

For the wording I follow phrases already in these dialogs. The delete entry reads 删除打卡, and its dialog asks 删除这次打卡？ with a sentence explaining that the record can go too or be kept. The quiet button becomes 仅移除打卡，保留记录, which contrasts plainly with 删除打卡和记录 above it. The remove entry reads 移除打卡, echoing the 移除 on its confirmation. These are literals in the source, as the neighbouring 已举报 and 撤回举报 are, because new string resources would have to be defined elsewhere.

Report and SelfReportNotice share the label 举报 on purpose. To the user both are an attempt to report, and only the result differs. If a presentation ever sets both flags, the menu shows two identical rows; the two are probably exclusive, but that is decided where the presentation is built and still has to be checked there. Filtering one out here would change which entries appear, which I do not want to do.

Take a presentation with canDelete and canRemoveTarget true and the other three flags false. Today the menu opens with two blank rows, and tapping the first sets showDeleteDialog to true and brings up a dialog with neither title nor message. Under the new lines the rows read 删除打卡 and 移除打卡, and tapping the first sets pendingAction to Delete and shows the titled dialog with both choices named. If only canShowSelfReportNotice is true, the single blank row becomes 举报, and the empty notice becomes 无法举报 with a short explanation and a 知道了 button.

The menu has a fixed width of 112dp. The longest label is four characters, so at ordinary font sizes it should fit on one line within the item padding. I leave out maxLines on the menu labels so that a very large font setting wraps the text instead of cutting it, since a truncated label would bring back part of the problem I am solving.

A Compose test should pin the visible contract. For each can* flag on its own, it opens the menu, finds the one expected label and checks that tapping it shows the matching dialog. With all five flags set, it checks the order of the rows. For the delete dialog it checks that each button triggers its own callback once and that dismissing triggers neither. A state restoration test with the delete dialog open covers the saved action, and a last check finds 邀请成员 on the invite card and confirms that tapping it opens the invite dialog.

@@ -3,10 +3,12 @@
  * or placeholder, a gradient scrim, a member header, a score block, an optional note and a time
  * row with an overflow menu. All display data arrives precomputed in
  * TeamCheckInRecordCardPresentation, and its can* flags decide which menu entries exist.
- * TeamCheckInRecordRow owns the menu and dialog flags and passes only confirmed choices to its
- * callbacks. A menu item closes the menu and raises one dialog flag, and that dialog's confirm
- * button clears the flag before calling the outer callback. The task participant card wraps the
- * record row with a name and status header and supplies task-specific removal wording.
+ * TeamCheckInRecordAction lists the menu entries with their labels. TeamCheckInRecordRow owns the
+ * menu state and the one pending action, and passes only confirmed choices to its callbacks. A
+ * menu item closes the menu and makes its action pending, which shows that action's dialog, and
+ * the dialog's confirm button clears the action before calling the outer callback. The task
+ * participant card wraps the record row with a name and status header and supplies task-specific
+ * removal wording.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -113,6 +115,35 @@
 }
 
 /**
+ * Everything the record card's overflow menu can offer, declared in menu order. Each action names
+ * itself through its label and leads to exactly one dialog in TeamCheckInRecordRow.
+ */
+private enum class TeamCheckInRecordAction(val label: String) {
+    Delete(label = "删除打卡"),
+    Report(label = "举报"),
+
+    // Reads the same as Report, because the user is attempting the same thing. Only the dialog
+    // that follows differs.
+    SelfReportNotice(label = "举报"),
+    ViewReport(label = "查看举报"),
+    RemoveTarget(label = "移除打卡");
+
+    /**
+     * Whether the presentation allows this action. The when is exhaustive, so a new action has to
+     * state which flag gates it.
+     */
+    fun isAvailable(presentation: TeamCheckInRecordCardPresentation): Boolean {
+        return when (this) {
+            Delete -> presentation.canDelete
+            Report -> presentation.canReport
+            SelfReportNotice -> presentation.canShowSelfReportNotice
+            ViewReport -> presentation.canViewReport
+            RemoveTarget -> presentation.canRemoveTarget
+        }
+    }
+}
+
+/**
  * Record card with its own dialogs. The caller supplies the data and the final actions, and this
  * composable decides which dialog is showing and when to call each callback.
  */
@@ -129,23 +160,30 @@
     removeTargetMessage: String,
     removeTargetTitle: String
 ) {
-    // Every UI flag is keyed by recordId, so a card recycled for another record starts with all
-    // flags closed. The flags also survive configuration changes because they use
-    // rememberSaveable.
+    // The menu state and the pending action are keyed by recordId, so a card recycled for another
+    // record starts with the menu closed and nothing pending. Both survive configuration changes
+    // because they use rememberSaveable.
     var menuExpanded by rememberSaveable(presentation.recordId) { mutableStateOf(false) }
-    var showDeleteDialog by rememberSaveable(presentation.recordId) { mutableStateOf(false) }
-    var showReportDialog by rememberSaveable(presentation.recordId) { mutableStateOf(false) }
-    var showWithdrawDialog by rememberSaveable(presentation.recordId) { mutableStateOf(false) }
-    var showSelfReportMessage by rememberSaveable(presentation.recordId) { mutableStateOf(false) }
-    var showRemoveTargetDialog by rememberSaveable(presentation.recordId) { mutableStateOf(false) }
+    // The action whose dialog is showing, or null when no dialog is open. Holding a single value
+    // means two dialogs can never be open together.
+    var pendingAction by rememberSaveable(presentation.recordId) {
+        mutableStateOf<TeamCheckInRecordAction?>(null)
+    }
+    val closeDialog = {
+        pendingAction = null
+    }
     // The delete dialog offers two exits: the destructive button calls onDeleteRecord, and the
-    // text button calls onRemoveOwnRecordTarget. Both clear the flag first, so the dialog is gone
-    // even if the callback changes the list.
-    if (showDeleteDialog) {
+    // text button calls onRemoveOwnRecordTarget. Both close the dialog first, so it is gone even
+    // if the callback changes the list.
+    if (pendingAction == TeamCheckInRecordAction.Delete) {
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            title = {},
-            text = {},
+            onDismissRequest = closeDialog,
+            title = {
+                Text(text = "删除这次打卡？")
+            },
+            text = {
+                Text(text = "你可以把打卡和记录一起删除，也可以只移除这次打卡并保留记录。")
+            },
             confirmButton = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -155,35 +193,37 @@
                     TiduanDetailActionButton(
                         text = "删除打卡和记录",
                         onClick = {
-                            showDeleteDialog = false
+                            closeDialog()
                             onDeleteRecord()
                         },
                         variant = TiduanActionButtonVariant.Destructive
                     )
                     TextButton(
                         onClick = {
-                            showDeleteDialog = false
+                            closeDialog()
                             onRemoveOwnRecordTarget()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-                    ) {}
+                    ) {
+                        Text(text = "仅移除打卡，保留记录")
+                    }
                 }
             }
         )
     }
     // The report dialog passes the chosen reason straight to onReportRecord after closing itself.
     // Dismissing it sends nothing.
-    if (showReportDialog) {
+    if (pendingAction == TeamCheckInRecordAction.Report) {
         TeamCheckInRecordReportDialog(
-            onDismiss = { showReportDialog = false },
+            onDismiss = closeDialog,
             onReport = { reason ->
-                showReportDialog = false
+                closeDialog()
                 onReportRecord(reason)
             }
         )
     }
-    if (showWithdrawDialog) {
+    if (pendingAction == TeamCheckInRecordAction.ViewReport) {
         // Shows the current user's existing report as the message, and falls back to an empty
         // message when currentUserReport is null.
         val existingReportMessage = presentation.currentUserReport?.displayText().orEmpty()
@@ -192,38 +232,44 @@
             message = existingReportMessage,
             confirmText = "撤回举报",
             onConfirm = {
-                showWithdrawDialog = false
+                closeDialog()
                 onWithdrawReport()
             },
-            onDismiss = { showWithdrawDialog = false },
+            onDismiss = closeDialog,
             cancelText = stringResource(R.string.team_info_cancel),
             confirmVariant = TiduanActionButtonVariant.Destructive
         )
     }
-    // Notice dialog reached from the self-report menu entry. Its only button just closes it and
-    // calls no outer callback.
-    if (showSelfReportMessage) {
+    // Notice dialog reached from the self-report menu entry. It explains why no report can be
+    // made. Its only button just closes it and calls no outer callback.
+    if (pendingAction == TeamCheckInRecordAction.SelfReportNotice) {
         AlertDialog(
-            onDismissRequest = { showSelfReportMessage = false },
-            title = {},
-            text = {},
+            onDismissRequest = closeDialog,
+            title = {
+                Text(text = "无法举报")
+            },
+            text = {
+                Text(text = "这是你自己的打卡，不能举报自己的记录。")
+            },
             confirmButton = {
-                TextButton(onClick = { showSelfReportMessage = false }) {}
+                TextButton(onClick = closeDialog) {
+                    Text(text = "知道了")
+                }
             }
         )
     }
     // Title and message come from the caller, so the same row can describe removal from different
     // containers. TeamCheckInTaskParticipantCard passes task-specific wording.
-    if (showRemoveTargetDialog) {
+    if (pendingAction == TeamCheckInRecordAction.RemoveTarget) {
         TiduanConfirmationDialog(
             title = removeTargetTitle,
             message = removeTargetMessage,
             confirmText = "移除",
             onConfirm = {
-                showRemoveTargetDialog = false
+                closeDialog()
                 onRemoveRecordTarget()
             },
-            onDismiss = { showRemoveTargetDialog = false },
+            onDismiss = closeDialog,
             cancelText = stringResource(R.string.team_info_cancel),
             confirmVariant = TiduanActionButtonVariant.Destructive
         )
@@ -298,33 +344,17 @@
                 // is still gated by its own can* flag, so the two must agree for the menu to open
                 // with entries.
                 if (presentation.hasMenuActions) {
-                    // Each entry callback first collapses the menu and then raises exactly one
-                    // dialog flag, so the dropdown and a dialog are never open together from this
+                    // Choosing an entry first collapses the menu and then makes its action
+                    // pending, so the dropdown and a dialog are never open together from this
                     // path.
                     TeamCheckInRecordActionMenu(
                         expanded = menuExpanded,
                         onDismiss = { menuExpanded = false },
                         onOpen = { menuExpanded = true },
                         presentation = presentation,
-                        onDelete = {
+                        onSelect = { action ->
                             menuExpanded = false
-                            showDeleteDialog = true
-                        },
-                        onReport = {
-                            menuExpanded = false
-                            showReportDialog = true
-                        },
-                        onShowSelfReportNotice = {
-                            menuExpanded = false
-                            showSelfReportMessage = true
-                        },
-                        onViewReport = {
-                            menuExpanded = false
-                            showWithdrawDialog = true
-                        },
-                        onRemoveTarget = {
-                            menuExpanded = false
-                            showRemoveTargetDialog = true
+                            pendingAction = action
                         }
                     )
                 }
@@ -335,7 +365,7 @@
 
 /**
  * Overflow button plus its dropdown. Expansion state is owned by the caller, and this composable
- * only reports open and dismiss requests.
+ * only reports open and dismiss requests and the action that was chosen.
  */
 @Composable
 private fun TeamCheckInRecordActionMenu(
@@ -343,11 +373,7 @@
     onDismiss: () -> Unit,
     onOpen: () -> Unit,
     presentation: TeamCheckInRecordCardPresentation,
-    onDelete: () -> Unit,
-    onReport: () -> Unit,
-    onShowSelfReportNotice: () -> Unit,
-    onViewReport: () -> Unit,
-    onRemoveTarget: () -> Unit
+    onSelect: (TeamCheckInRecordAction) -> Unit
 ) {
     // A 28dp box matches the 28dp time row height. Because the DropdownMenu sits inside it, the
     // menu anchors to the button.
@@ -375,38 +401,21 @@
             onDismissRequest = onDismiss,
             modifier = Modifier.width(112.dp)
         ) {
-            // Entries appear in a fixed order: delete, report, self-report notice, view report,
-            // remove target. Each is independent, so any combination of flags can show.
-            if (presentation.canDelete) {
-                DropdownMenuItem(
-                    text = {},
-                    onClick = onDelete
-                )
-            }
-            if (presentation.canReport) {
-                DropdownMenuItem(
-                    text = {},
-                    onClick = onReport
-                )
-            }
-            if (presentation.canShowSelfReportNotice) {
-                DropdownMenuItem(
-                    text = {},
-                    onClick = onShowSelfReportNotice
-                )
-            }
-            if (presentation.canViewReport) {
-                DropdownMenuItem(
-                    text = {},
-                    onClick = onViewReport
-                )
-            }
-            if (presentation.canRemoveTarget) {
-                DropdownMenuItem(
-                    text = {},
-                    onClick = onRemoveTarget
-                )
-            }
+            // Entries appear in the declaration order of TeamCheckInRecordAction: delete, report,
+            // self-report notice, view report, remove target. Each is independent, so any
+            // combination of flags can show.
+            TeamCheckInRecordAction.entries
+                .filter { action -> action.isAvailable(presentation) }
+                .forEach { action ->
+                    DropdownMenuItem(
+                        // No line limit, so a large font setting wraps the label instead of
+                        // cutting it off inside the fixed menu width.
+                        text = {
+                            Text(text = action.label)
+                        },
+                        onClick = { onSelect(action) }
+                    )
+                }
         }
     }
 }
@@ -709,7 +718,13 @@
                 pressedElevation = 0.dp
             ),
             contentPadding = PaddingValues(horizontal = 24.dp)
-        ) {}
+        ) {
+            Text(
+                text = "邀请成员",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
